The contact picker field has no notion of a full selection. When a screen accepts only a certain number of people, the field still offers suggestions after that number is reached, and nothing tells the user how much room is left.

Let callers of SearchContactsEditText pass an optional `maxSelectedContacts`. With it set, the field should show how many contacts are selected out of the maximum, make a full selection stand out, and keep suggestions closed until a chip is removed. Chips must stay removable and typing must stay possible. Callers that pass no limit should see no difference.

SearchContactsEditText takes a view model, a modifier, an enabled flag and a focus requester. None of these lets a screen say how many contacts it can accept. The popup condition is `isShowingResults && searchQuery.isNotBlank() && suggestedContacts.isNotEmpty()`, and the number of selected contacts plays no part in it. A screen with a maximum therefore keeps offering people after the maximum is reached, and the user probably learns about it only at a later step.

The composable already has what it needs to do better. It collects `selectedItems` and derives `selectedContacts` from it, so the current count is `selectedContacts.size`. The one missing fact is the maximum, and that belongs to the calling screen. I add it as a nullable `Int` named `maxSelectedContacts`, placed last and defaulting to null. Existing calls, positional or named, keep compiling, and null means that there is no limit.

The obvious alternative is to let the caller pass `enabled = false` once the selection is full. I do not want that, because `enabled` is handed to the chip field itself, and a disabled field probably also blocks chip removal. A user who picked the wrong last person would then have no way back. A full selection should stop additions only, so I leave `enabled` alone and put the limit into the popup condition.

I derive `isSelectionFull` once, next to `selectedContacts`. It is true when a maximum is set and `selectedContacts.size >= maxSelectedContacts`. I use `>=` and not `==` because the view model may already hold more contacts than the screen allows. With a maximum of 10 and 12 selected contacts, `==` would treat the selection as open and keep offering more people. With `>=` the popup stays closed until three chips are gone and the count is 9.

Take a maximum of 3, three selected contacts, the typed text "an" and two suggestions. Under the present condition `isShowingResults` is true, "an" is not blank and the suggestions are not empty, so the popup opens and offers a fourth person. Under the new condition `isSelectionFull` is true because 3 >= 3, so the popup stays closed and the counter reads "3/3". With no maximum, `isSelectionFull` is false for any count, and the condition gives the same answer as it does now.

The next question is whether a full selection should still send queries to `searchQueries`. Skipping `tryEmit` would save some searches, but it would leave `suggestedContacts` holding results for an older query. If the user typed "an" while full and then removed a chip, the popup would open with people who do not match the text. I keep the `tryEmit` call and the assignment to `isShowingResults` as they are, and I say why in the comment there.

That choice also makes chip removal behave well. In the example above, removing one chip leaves two contacts, so 2 >= 3 is false and the counter reads "2/3". The text "an" is still in the field and `isShowingResults` is still true, so the popup opens by itself with suggestions for "an", provided that the view model has any. The user does not have to retype anything to use the slot that has just been freed.

Hiding suggestions without an explanation would look like a broken search, so the limit needs something visible. I add a small private composable that shows the count and the maximum, such as "2/3", in the caption style. It uses a muted colour while there is room and the theme's error colour when the selection is full. The text consists only of numbers and a slash, so it needs no new string resource. It is shown only when a maximum is set, including at "0/3", so that the user knows the limit before picking anyone.

The counter goes inside the existing column, directly under the chip field and aligned to the end. Its position matters for the popup, because `pos` is the bottom edge of that column. With the counter inside, the anchor lies below both the field and the counter, and suggestions do not start on top of the number. For callers without a limit the column has the same children as before, so this feature does not move their anchor. The comment on `pos` and the header comment both need to mention the counter, or they would describe the anchor too narrowly.

This is a limit on what the field offers, not a guarantee about the data. Selection itself happens through the view model, so two very quick taps on suggestions could probably both land before the popup closes. A selection that is already too large is shown honestly, as in "12/10", and is not trimmed. A screen that needs a hard guarantee still has to check the count where it submits. I put the point about trimming in the parameter's documentation, so that nobody reads more into the limit than it does.

A maximum of 0 makes the selection full from the start: the counter reads "0/0" and the popup never opens. That is a literal reading of the value, and I see no reason to reject it with an exception inside a composable. Dismissal needs no change either, because a popup that is hidden by the limit cannot be dismissed, and `isShowingResults` keeps the meaning that it has now.

A Compose test with a fake view model should cover four cases. Without a maximum, no counter appears and suggestions open however many contacts are selected. With a maximum of 3 and two contacts, "2/3" is shown and suggestions open. With three contacts, "3/3" is shown, suggestions stay closed, and a typed query still reaches `searchQueries`. Finally, removing a chip in that state calls the item's `onRemove`, and the suggestions open once the selection has shrunk to two.

@@ -1,10 +1,12 @@
 /*
  * Builds a contact picker: selected contacts appear as chips in a text field, and a popup of
  * suggestions opens below the field as the user types. SearchContactsEditText collects the view
- * model's items and selectedItems flows and sends each non-blank query to its searchQueries. It
- * records the field's bottom edge in root coordinates, then passes it to PeoplePopup, which
- * anchors a Popup there through PopupYPositionProvider. Chip removal and query clearing flow back
- * through callbacks, so the composables keep only local UI state.
+ * model's items and selectedItems flows and sends each non-blank query to its searchQueries. An
+ * optional maxSelectedContacts shows a counter under the field and keeps the popup closed while
+ * the selection is full. SearchContactsEditText records the bottom edge of the field and its
+ * counter in root coordinates, then passes it to PeoplePopup, which anchors a Popup there through
+ * PopupYPositionProvider. Chip removal and query clearing flow back through callbacks, so the
+ * composables keep only local UI state.
  */
 package com.fennotra.android.apps.main.messaging.users.ui.searchContacts.view
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -39,12 +43,22 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * A text field that shows the selected contacts as chips and suggests more contacts as the user
+ * types.
+ *
+ * @param maxSelectedContacts how many contacts the field lets the user pick, or null for no limit.
+ * When it is set, a counter appears under the field. Once the limit is reached, the suggestions
+ * stay closed until a chip is removed, while typing and chip removal keep working. A selection
+ * that is already larger than the limit is shown as it is and is not trimmed.
+ */
 @Composable
 fun SearchContactsEditText(
     viewModel: SearchContactsViewModel,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    maxSelectedContacts: Int? = null
 ) {
     val suggestedContacts by viewModel.items.collectAsState()
     val selectedItems by viewModel.selectedItems.collectAsState()
@@ -53,7 +67,11 @@
     val selectedContacts = remember(selectedItems) {
         selectedItems.map { it.title }.toImmutableList()
     }
-    // Bottom edge of the column in root pixels, used as the popup's vertical anchor.
+    // The view model may already hold more contacts than the limit allows, hence >= and not ==.
+    val isSelectionFull =
+        maxSelectedContacts != null && selectedContacts.size >= maxSelectedContacts
+    // Bottom edge of the column in root pixels, used as the popup's vertical anchor. The column
+    // includes the selection counter, so the anchor lies below the counter when there is one.
     var pos by remember { mutableIntStateOf(0) }
     var isShowingResults by remember { mutableStateOf(false) }
     var searchQuery by remember { mutableStateOf("") }
@@ -77,6 +95,8 @@
             onQueryChange = { query ->
                 if (query.isNotBlank()) {
                     // tryEmit does not suspend, which lets it run inside this plain callback.
+                    // The query is sent even when the selection is full, so that the suggestions
+                    // match the typed text as soon as a chip is removed.
                     viewModel.searchQueries.tryEmit(query)
                     isShowingResults = true
                 }
@@ -86,9 +106,17 @@
                 selectedItems.firstOrNull { it.title == chipLabel }?.onRemove?.invoke()
             },
             focusRequester = focusRequester)
+        if (maxSelectedContacts != null) {
+            SelectionCounter(selectedContacts.size,
+                maxSelectedContacts,
+                isSelectionFull,
+                modifier = Modifier.align(Alignment.End))
+        }
         // Dismissing the popup keeps it hidden until the next non-blank query sets
-        // isShowingResults again. Having no suggestions or a blank query also hides it.
-        if (isShowingResults && searchQuery.isNotBlank() && suggestedContacts.isNotEmpty()) {
+        // isShowingResults again. Having no suggestions, a blank query or a full selection also
+        // hides it.
+        if (isShowingResults && !isSelectionFull &&
+            searchQuery.isNotBlank() && suggestedContacts.isNotEmpty()) {
             // rememberLambda keeps the query-clearing callback the same across recompositions.
             PeoplePopup(suggestedContacts,
                 pos,
@@ -115,6 +143,23 @@
 }
 
 @Composable
+private fun SelectionCounter(selectedCount: Int,
+    maxSelectedContacts: Int,
+    isSelectionFull: Boolean,
+    modifier: Modifier = Modifier) {
+    // The error colour explains why no suggestions open while the selection is full.
+    val color = if (isSelectionFull) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+    Text(text = "$selectedCount/$maxSelectedContacts",
+        modifier = modifier.padding(horizontal = MaterialTheme.dimens.spacing),
+        color = color,
+        style = MaterialTheme.typography.caption)
+}
+
+@Composable
 private fun PeoplePopup(suggestedContacts: ImmutableList<SearchContactsItemViewModel>,
     pos: Int,
     onDismissRequest: () -> Unit,
